The bind method in the payment phone recharge binding repeats the same four-line pattern eight times: set the tracked id, look the child up, test it for null and break out of a labelled block. A shared mutable id variable and a labelled break carry the error path. This makes each new view a copy-paste job, and a slip such as a wrong id or a forgotten break would go unnoticed. Please simplify bind so each required view takes a single line. Behaviour must stay exactly as it is: lookup order, exception type, message text and the root cast.

Today bind() declares a local int id, opens a labelled block named missingId, and for each of the eight required children assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, the block ends with the cast of rootView to LinearLayout and the constructor call. If any lookup breaks out, the code after the block reads the last assigned id, turns it into a name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is sound. The awkwardness is entirely in its shape. Each of the eight blocks is the same four lines with a different id and field name. The id variable exists only so the shared error path can find out which lookup failed, and it only works because the assignment comes right before each lookup. A maintainer adding a ninth view has to copy the block and keep three things in step: the id assignment, the variable in the null test and the break. Nothing flags it if one goes wrong, for example if the id assignment is left pointing at the previous resource, which would make the error name the wrong view.

The natural fix is to pull the repeated part into one private static generic helper, requireChildView(View rootView, int id). It performs the lookup and, when the result is null, builds the same message and throws the same exception. Each lookup in bind() then becomes one declaration such as android.widget.LinearLayout llRechargeTop = requireChildView(rootView, R.id.ll_recharge_top). The tracked id, the labelled block and all eight breaks go away. The throw happens at the lookup that failed, so the id in the message cannot drift from the id that was looked up.

I want the helper's signature to mirror findChildViewById: a type parameter bounded by View, returned from the call, with the concrete type inferred from the assignment at each call site. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) is the same call the file already makes, only inside a method. Because of erasure, the checked cast to the concrete type still happens where the result is assigned in bind(). A child of the wrong class therefore still fails with a ClassCastException at that view's line, as it does now.

One alternative would be a loop over an array of ids that fills an array of Views. That would remove the duplication too, but it would lose the typed locals and force casts back into each field. It would read worse than the present code. Another option is to keep the labelled block and only shorten the comments, but that leaves the shared mutable id, which is the actual weak point. The helper keeps the static types and the declaration order visible, and it stays close to how the rest of the binding reads.

Order matters, and the new shape keeps it. The calls run top to bottom in the same sequence as before: ll_recharge_top, payment_phone_recharge_et, payment_phone_recharge_hinttip_tv, payment_recharge_btn, payment_recharge_recylerview, payment_titleBar, tv_error_tip, viewLoginStatusBar. The first missing one throws, and later lookups never run, just as the break skipped them. The cast of rootView to LinearLayout stays after all eight lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

Take a root that contains every child except payment_titleBar. Under the present lines, the first five lookups succeed. Then id is set to R.id.payment_titleBar, the lookup returns null, the block is left, and the code throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in id/payment_titleBar. Under the new lines, the first five requireChildView calls return their views. The sixth finds null, calls getResourceName on R.id.payment_titleBar and throws the identical exception with the identical text. The tv_error_tip and viewLoginStatusBar lookups are skipped in both versions.

Now take a root that has all eight children but is some other ViewGroup rather than a LinearLayout. Today all lookups succeed and the cast in the return statement throws ClassCastException. With the helper, the eight calls return normally and the same cast on the same return throws the same exception. The comment about the cast stays next to it, now at the method's top indentation, since the labelled block is gone.

The comments need some care. The note about tracking the id and the note about null lookups breaking out describe mechanics that no longer exist, so they are replaced by one comment saying each lookup throws from requireChildView and stops at the first missing id. The remarks about getResourceName's package:id/name form and about failing at bind time to keep the public fields non-null move into the helper, where that code now lives. The class header still holds: lookups run in declaration order, and the first missing id ends them with a NullPointerException naming it. The private constructor's note that bind() calls it only after every lookup succeeds also stays true. Neither needs to change, and inflate and the public fields are untouched.

Callers such as the recharge activity only use inflate(layoutInflater) and the public fields, so they see no difference. A test should pin the two behaviours above. One case is a layout missing one id in the middle, which must raise NullPointerException with exactly "Missing required view with ID: " plus that id's resource name and must not try later ids. The other is a complete layout under a non-LinearLayout root, which must raise ClassCastException. A complete, correct layout should produce a binding whose eight public fields are the found views.

@@ -93,66 +93,38 @@
 
   @NonNull
   public static PaymentPhoneRechargeBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path can name it.
-    int id;
-    // Each null lookup breaks out here; completing the block returns the binding.
-    missingId: {
-      id = R.id.ll_recharge_top;
-      android.widget.LinearLayout llRechargeTop = ViewBindings.findChildViewById(rootView, id);
-      if (llRechargeTop == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireChildView if its id is missing, so the lookups run in
+    // declaration order and stop at the first missing one.
+    android.widget.LinearLayout llRechargeTop = requireChildView(rootView, R.id.ll_recharge_top);
+    com.bradafen.ui.edittextwithdelete.EdittextWithDelete paymentPhoneRechargeEt = requireChildView(rootView, R.id.payment_phone_recharge_et);
+    android.widget.TextView paymentPhoneRechargeHinttipTv = requireChildView(rootView, R.id.payment_phone_recharge_hinttip_tv);
 
-      id = R.id.payment_phone_recharge_et;
-      com.bradafen.ui.edittextwithdelete.EdittextWithDelete paymentPhoneRechargeEt = ViewBindings.findChildViewById(rootView, id);
-      if (paymentPhoneRechargeEt == null) {
-        break missingId;
-      }
+    android.widget.TextView paymentRechargeBtn = requireChildView(rootView, R.id.payment_recharge_btn);
+    androidx.recyclerview.widget.RecyclerView paymentRechargeRecylerview = requireChildView(rootView, R.id.payment_recharge_recylerview);
 
-      id = R.id.payment_phone_recharge_hinttip_tv;
-      android.widget.TextView paymentPhoneRechargeHinttipTv = ViewBindings.findChildViewById(rootView, id);
-      if (paymentPhoneRechargeHinttipTv == null) {
-        break missingId;
-      }
+    com.bradafen.ui.title.TitleBar paymentTitleBar = requireChildView(rootView, R.id.payment_titleBar);
+    android.widget.TextView tvErrorTip = requireChildView(rootView, R.id.tv_error_tip);
 
-      id = R.id.payment_recharge_btn;
-      android.widget.TextView paymentRechargeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (paymentRechargeBtn == null) {
-        break missingId;
-      }
+    android.view.View viewLoginStatusBar = requireChildView(rootView, R.id.viewLoginStatusBar);
 
-      id = R.id.payment_recharge_recylerview;
-      androidx.recyclerview.widget.RecyclerView paymentRechargeRecylerview = ViewBindings.findChildViewById(rootView, id);
-      if (paymentRechargeRecylerview == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; anything else throws
+    // ClassCastException.
+    return new PaymentPhoneRechargeBinding((android.widget.LinearLayout) rootView, llRechargeTop, paymentPhoneRechargeEt, paymentPhoneRechargeHinttipTv, paymentRechargeBtn, paymentRechargeRecylerview, paymentTitleBar, tvErrorTip, viewLoginStatusBar);
+  }
 
-      id = R.id.payment_titleBar;
-      com.bradafen.ui.title.TitleBar paymentTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_tip;
-      android.widget.TextView tvErrorTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoginStatusBar;
-      android.view.View viewLoginStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoginStatusBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; anything else throws
-      // ClassCastException.
-      return new PaymentPhoneRechargeBinding((android.widget.LinearLayout) rootView, llRechargeTop, paymentPhoneRechargeEt, paymentPhoneRechargeHinttipTv, paymentRechargeBtn, paymentRechargeRecylerview, paymentTitleBar, tvErrorTip, viewLoginStatusBar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id. Failing here, at bind time, keeps every public field non-null for callers.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name form, for example a name ending in
+      // id/tv_error_tip if that TextView is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/name form, for example a name ending in id/tv_error_tip
-    // if that TextView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here, at bind time, keeps every public field non-null for callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
